The sign-in error banner can only ever show one of a handful of canned texts chosen from the error kind, with anything unrecognised falling back to the generic message. When the sign-in service explains a refusal more precisely, for example why a card is blocked or what to do next, that explanation has no way onto the screen. The banner should be able to show such a service-supplied text in place of the canned one. Blank text should be ignored. Existing callers that pass no text must keep getting exactly today's banner.

Today the banner's text comes from exactly one place. `invoke` calls `messageId(error)`, which maps the `LoginError` to one of five specific string resources or to `error_message_generic`. It resolves that id through `K4.H0_2.b` with the composer and captures the result as `message` for the inner content lambda, which draws it with `F0.b4_2.b`. Nothing the caller holds beyond the enum value can change what the user reads. Any extra explanation the sign-in service returns is therefore lost. That hurts most for the `default` branch, where every other refusal collapses into the generic message.

I want the caller to be able to pass an optional detail text alongside the error. It goes into a new public final field `detail`, set by a second constructor that takes it just before `kind`. The existing five-argument constructor stays and delegates with `null`. The form builds the banner with `new ErrorBannerContent(onClick, modifier, windowInsets, error, 0)`, so it compiles unchanged and gets the canned text as before. The enum-to-resource mapping in `messageId` stays as it is, because it is still the fallback and other code may call it.

I considered making the override a second `messageId`-style lookup, for example mapping more enum values. That only moves the problem, since the service's wording is free text and not a fixed set. I also considered letting the caller pass its own resource id. Localised canned strings are already what `messageId` provides, and what is missing is text that exists only at run time, so a plain `String` is the right shape.

There is one trap in `invoke`. `K4.H0_2.b` takes the composer, so it is probably a composable call. The obvious one-liner, `hasDetail(detail) ? detail.trim() : K4.H0_2.b(...)`, would make that call conditional on data. In this hand-rolled form there are no group markers around the call, and skipping it on some recompositions could shift the composer's slot positions for everything after it. So I keep the resource lookup unconditional, exactly where it is now, and only choose between its result and the detail afterwards. It costs one string lookup that may go unused, which is nothing next to a corrupted slot table.

Blank input needs a rule. A service may send an empty string or only whitespace when it has nothing to add. Showing an empty banner would be worse than the canned text. A small public static `hasDetail(String)` returns true only when the value is non-null and not empty after `trim()`. The shown text is the trimmed detail, so stray leading or trailing whitespace does not pad the surface. Making it static and public keeps the rule in one place, so a caller can apply the same test if it wants to decide whether to pass the detail at all.

Some examples. With `error` = `CardBlocked` and no detail (the five-argument constructor), `message` is the resolved `login_error_card_blocked` string now and after the change. With the same error and detail `"  Card blocked by your branch, please visit the desk "`, today there is no way to pass that at all. Afterwards the banner shows `"Card blocked by your branch, please visit the desk"`. With detail `"   "`, `hasDetail` is false and the banner again shows the `login_error_card_blocked` text. For an error that hits the `default` branch with a non-blank detail, the detail replaces `error_message_generic`.

The header comment says `messageId` picks the string resource and `invoke` resolves that string and hands it to the inner function. Once the resolved string can be overridden, that is no longer the whole story, so I reword it to say the resource is always resolved and a non-blank detail is shown in its place. The class Javadoc's "the error's message" needs the same qualification, and the new field gets its own short doc stating that blank counts as absent. I also leave a comment at the lookup in `invoke` explaining why it stays unconditional, so nobody later folds it into the ternary. The flag check, the modifier fallback to `U0.p_2.b`, the `windowInsets` combination and the surface arguments stay untouched.

A test should pin down that `hasDetail` is false for `null`, `""` and `"  "` and true for `"x"`. It should check that the five-argument constructor leaves `detail` null while keeping the other fields as passed. It should also check that the six-argument constructor stores the detail verbatim, untrimmed, since trimming happens only at display. If a compose test harness is available, it should assert that the banner shows the trimmed detail when given and the canned text otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in error banner's composable content as a function of the composer and its
- * change flags. messageId picks the string resource for the error. invoke resolves that string
- * with the composer and hands it, captured, to an inner content function that the clickable
- * surface built with onClick draws. When the flag check at the top fails, neither the string nor
- * the surface is built.
+ * change flags. messageId picks the string resource for the error. invoke always resolves that
+ * string with the composer; when a non-blank detail text was supplied, that text (trimmed) is shown
+ * in its place. The chosen text is handed, captured, to an inner content function that the
+ * clickable surface built with onClick draws. When the flag check at the top fails, neither the
+ * string nor the surface is built.
  */
 package app.compose;
 
@@ -13,22 +14,38 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 /**
- * The sign-in error banner's content (kind 0, LoginFormKt.ErrorBanner): the error's message in a
- * clickable surface above the window's bottom inset; a tap dismisses the banner (onClick).
+ * The sign-in error banner's content (kind 0, LoginFormKt.ErrorBanner): the error's message, or
+ * the sign-in service's own detail text when one is given, in a clickable surface above the
+ * window's bottom inset; a tap dismisses the banner (onClick).
  */
 public final class ErrorBannerContent implements Function2 {
     public final Function0 onClick;
     public final U0.s_2 modifier;
     public final h0.U_2 windowInsets;
     public final LoginError error;
+    /**
+     * Text from the sign-in service to show instead of the canned message for error, or null.
+     * A blank value counts as absent.
+     */
+    public final String detail;
     public final int kind;
 
     public ErrorBannerContent(Function0 onClick, U0.s_2 modifier, h0.U_2 windowInsets, LoginError error, int kind) {
+        this(onClick, modifier, windowInsets, error, null, kind);
+    }
+
+    public ErrorBannerContent(Function0 onClick, U0.s_2 modifier, h0.U_2 windowInsets, LoginError error, String detail, int kind) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.windowInsets = windowInsets;
         this.error = error;
+        this.detail = detail;
         this.kind = kind;
+    }
+
+    /** Whether detail carries text worth showing in place of the canned message. */
+    public static boolean hasDetail(String detail) {
+        return detail != null && !detail.trim().isEmpty();
     }
 
     /** The banner's text for each refusal. */
@@ -56,7 +73,10 @@
         // Here changed 2 gives (2 & 3) == 2, so false is passed, while 0, 1 or 3 pass true. The
         // low bit goes along separately as the first argument.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            String message = K4.H0_2.b(messageId(error), composer);
+            // The resource is resolved on every pass, even when a detail replaces it, so the
+            // composer sees the same calls whatever detail holds.
+            String canned = K4.H0_2.b(messageId(error), composer);
+            String message = hasDetail(detail) ? detail.trim() : canned;
             // A null modifier falls back to U0.p_2.b, so windowInsets is always combined with a
             // non-null base before it reaches the surface.
             U0.s_2 base = modifier == null ? U0.p_2.b : modifier;
